Reading and writing badge data depends on the same five JSON keys being kept in step by hand: once in the list of names, once as bare index numbers in fromJson, and once more as string literals in toJson. If someone reorders or extends the list and misses a branch, values land in the wrong property without any error, or parsing stops early. Please have the keys and their order stated in one place, with reading and writing both following it. The accepted JSON, the written JSON and its order, and FIELD_NAMES must stay as they are.

fromJson passes FIELD_NAMES to reader.selectName and switches on the returned index, so branch 2 means class_id only because "class_id" is the third entry of the list. The KDoc on FIELD_NAMES admits this by saying that the numbers must follow the list order. toJson does not use the list at all: it spells each of the five keys again as a literal. A change to the set of members therefore has to be made correctly in three places, and nothing ties those places together.

The worst result of a slip is silent. Suppose someone swaps "class_id" and "client_id" in FIELD_NAMES and leaves the branches alone. For an object with "class_id":"c" and "client_id":"k", selectName returns 3 for class_id and 2 for client_id, so _clientId becomes "c" and _classId becomes "k". Both are strings, so StringAdapter accepts them and the value is built with its two ids exchanged. A second slip is appending a sixth name without adding a branch: its index is 5, which falls into else and ends the loop before any later key is read.

I want each member to have an identity of its own instead of a position. A private enum, Field, fits this: each constant carries its key as jsonName, and the declaration order is the order of the members. FIELD_NAMES is then derived from the enum, so the list passed to selectName and the constants that fromJson matches on share the same indices by construction. The swap above becomes harmless, because reordering the constants moves the name and the constant together: "c" still reaches _classId and "k" still reaches _clientId.

Named integer constants for the indices would be a smaller step, but they would only give the numbers labels, and somebody would still have to keep them aligned with the list. Putting a reader and a writer lambda into each table entry would go further than I want. fromJson collects values into differently typed local variables before it builds BadgeTypeData, so such lambdas would need a mutable holder object and would hide which adapter handles which member. A plain when over Field keeps that choice readable.

In fromJson I look up the constant with getOrNull on the array of constants. Indices 0 to 4 give the matching constant, and any other result, including a negative one, gives null. The null branch breaks out of the loop, which is what else does today. Keys may still arrive in any order, and a repeated key still overwrites the earlier value. The code after the loop is not affected, so a required field that never appears still ends in a NullPointerException.

toJson loops over the same constants, writes field.jsonName and then picks the adapter for that member. The constants are declared as badge_type, badges, class_id, client_id and user_id, so the output order is the present one. A value with badgeType "a", badges null, classId "c", clientId "k" and userId "u" gives the members "badge_type":"a","badges":null,"class_id":"c","client_id":"k","user_id":"u" both before and after. A further benefit is that neither when has an else branch, so from Kotlin 1.7 on, a constant without a branch is a compile error instead of a wrong result at run time.

Some details need care. FIELD_NAMES is public, so it keeps its name, its List<String> type and its contents. The array of constants has to be declared above it, because properties of an object are initialised in textual order. Holding that array in a property also avoids a fresh copy from values() on every pass of the loop. ResetBadgeCountAdapter reaches this adapter only through obj().nullable() for fromJson and toJson, and both signatures stay the same. The comments that mention index numbers and a fixed order have to be reworded.

A test should pin down the observable contract, not the enum. It should check that FIELD_NAMES equals the five keys in their present order, and that toJson produces exactly the output above. It should also parse an object whose keys are in reverse order, with a different string for each id, so that any mix-up between class_id, client_id and user_id shows. An object without badges, and one with a repeated key, would cover the remaining paths through the loop.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and BadgeTypeData for the Apollo runtime. fromJson reads the
  * object's fields in any order into local variables and then builds the value, requiring
  * badge_type, class_id, client_id and user_id to be present. toJson writes the same five fields
- * back in a fixed order. The adapter reads and writes only an object's members, so the braces
+ * back in the order Field declares. The adapter reads and writes only an object's members, so the braces
  * around them are left to a wrapper such as the obj() adapter that ResetBadgeCountAdapter uses.
  */
 package app.badges
@@ -18,10 +18,21 @@
 object BadgeTypeDataAdapter : Adapter<BadgeTypeData> {
 
     /**
-     * Position in this list is the index that selectName returns, so the numbers in fromJson's
-     * branches must follow this order.
+     * The members of the JSON object, in the order toJson writes them. This is the only place
+     * that states a key or its position.
      */
-    val FIELD_NAMES = listOf("badge_type", "badges", "class_id", "client_id", "user_id")
+    private enum class Field(val jsonName: String) {
+        BADGE_TYPE("badge_type"),
+        BADGES("badges"),
+        CLASS_ID("class_id"),
+        CLIENT_ID("client_id"),
+        USER_ID("user_id")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The keys of FIELDS, so an index that selectName returns is also an index into FIELDS. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,15 +44,15 @@
         var _clientId: String? = null
         var _userId: String? = null
         // Each matching key sets its variable, and a repeated key overwrites the earlier value;
-        // any selectName result outside 0..4 ends the loop.
+        // any selectName result that is not an index into FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _badgeType = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _badges = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _classId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _clientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.BADGE_TYPE -> _badgeType = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BADGES -> _badges = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLASS_ID -> _classId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLIENT_ID -> _clientId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> _userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The !! operators throw a NullPointerException when a required field never appeared; only
@@ -55,15 +66,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BadgeTypeData
     ) {
-        writer.name("badge_type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.badgeType)
-        writer.name("badges")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.badges)
-        writer.name("class_id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.classId)
-        writer.name("client_id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.clientId)
-        writer.name("user_id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.BADGE_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.badgeType)
+                Field.BADGES -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.badges)
+                Field.CLASS_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.classId)
+                Field.CLIENT_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.clientId)
+                Field.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+            }
+        }
     }
 }
